The student question list is only tested with a running question present, where the ask button ends up selected and opens the raise-hand screen. Nothing checks that a list with only finished questions leaves the ask button unselected, or that tapping the finished row opens its details for that question's id. Add a student case covering a class where nothing is running.

The existing student test, studentOpensAFinishedPicksAnswersAndJoinsTheRunningQuestion, seeds one finished pick-by-hand question and one running raise-hand question. It waits until the list has two rows and until btn_ask is selected, then opens both the join screen and the details screen. Because a running question is always present, the test never shows what the button does without one. A fragment that always selected the button, or selected it whenever any question existed, would still pass. That is the gap I want to close. A student must not be steered toward joining a question that has already ended.

I am writing a separate test instead of widening the existing one. Its setup depends on two seeded rows, and its wait condition includes ask.isSelected(). Mixing the two states in one test would need a second fragment and would blur which state each assertion checks. The new test reuses the existing helpers: signIn as li, addAsk(4, 2) with part(done, 20001, 2, 4), the same host-and-fragment setup, and tapRow for the row tap. The only new symbol it needs is assertFalse, so I also add that static import next to assertEquals.

On timing, the wait can't use the selected state as its signal, because "not selected" is also true before the list has loaded. So I wait for the adapter to report exactly one item and only then assert that the button is not selected. In the existing test a single wait covers both the count and the selection, which suggests both come from the same list reply. That makes the check after the count wait meaningful and not a race with an empty list.

For the row tap I go a bit further than the existing student test. It only checks the target class of the details intent. The teacher list test also compares the questionId extra with the seeded row's id, so I pin that here too for the student side. The fragment probably passes the id under the same "questionId" key, but that still has to be checked against the fragment. I then build QuestionDetailsActivity from that intent, wait for one answer row, and assert the "1人回答" text, as the existing test does for the same seeded part.

With the present tests, a store holding only the finished type 4 question is never loaded into the student list, so a wrongly selected button would go unnoticed. With the new test, the same store must give a list of one row, an unselected ask button, a details intent carrying the finished row's id, and a details screen listing li's single answer. If the fragment selected the button anyway, assertFalse would fail once the one row is in.

@@ -58,6 +58,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -287,6 +288,32 @@
         final RecyclerView answers = screen.findViewById(R.id.my_recycle);
         waitFor(() -> rowsOf(answers) == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.rb_partincount).getVisibility());
+        assertEquals("1人回答", ((TextView) screen.findViewById(R.id.rb_answercount)).getText().toString());
+    }
+
+    @Test
+    public void studentListWithNothingRunningLeavesTheAskButtonUnselected() throws Exception {
+        signIn("li@school.example", "study123");
+        // Only a finished pick-by-hand question that li answered for 4 exp; nothing runs.
+        JsonObject done = addAsk(4, 2);
+        part(done, 20001, 2, 4);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final StudentQuestionListFragment list = StudentQuestionListFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        final RecyclerView rows = list.getView().findViewById(R.id.my_recycle);
+        final View ask = list.getView().findViewById(R.id.btn_ask);
+        // Unselected is also true before loading, so the wait is on the row count alone.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertFalse(ask.isSelected());
+
+        // The single row is the finished question; its details carry its id and show li's answer.
+        tapRow(rows, 0);
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuestionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(done.get("id").getAsInt(), details.getIntExtra("questionId", -1));
+        QuestionDetailsActivity screen = Robolectric.buildActivity(QuestionDetailsActivity.class, details).setup().get();
+        final RecyclerView answers = screen.findViewById(R.id.my_recycle);
+        waitFor(() -> rowsOf(answers) == 1);
         assertEquals("1人回答", ((TextView) screen.findViewById(R.id.rb_answercount)).getText().toString());
     }
 
